The receiver tests check most writing calls only through the client's own answers. Deleting a recording checks that the list shrinks to one. It does not check which recording is left, or that the file is gone from the receiver's disk. Copying a recording only checks that the target files exist. A move or a truncated copy would also pass, and so would a copy whose .meta lost the tags set just before. The tests should confirm these writes on the files under the receiver's root, so that such faults make them fail.

Today the recordings test reads two movies, takes the first (titled Tatort, in /media/hdd/movie) and deletes it by its fileName. Afterwards it asserts only that getMovies returns one entry. That count would also come out as one if the client deleted the wrong recording, for example the one in /media/hdd/movie/series. The test already knows both locations and their order, so it can say which entry must be left.

The same test never looks at the disk. The class comment says writing calls are checked by reading back through the client or through the files under the receiver's root. The tags test does the latter, but the delete test only does the former. If the stand-in answered the delete and dropped the entry from its list without touching the file, the test would not notice.

The copy part of the tags test is weaker still. After copyFile it asserts that the .ts and the .ts.meta exist in /media/hdd/movie/series/. A client that moved the recording instead of copying it would pass. So would one that wrote an empty or partial file, since only existence is checked, even though the call is given the source size with Files.size. Just before the copy, the same test writes "Movie Crime" into line index 4 of the source .meta. Nobody checks whether the copied .meta still carries that line or an older state.

I want each of these writes pinned on disk. After the delete, the one remaining movie has location "/media/hdd/movie/series", and the deleted file no longer exists under the root. After the copy, the source .ts and .meta are still in place and the copy has exactly the source's bytes. Line index 4 of the copied .meta also reads "Movie Crime".

The tags test already turns receiver paths into local paths with root.resolve(movie.substring(1)), four times in slightly different forms. The delete test now needs the same mapping for tatort.fileName, and the copy checks need it for four more paths. I add a small private helper, local, that takes a receiver path and resolves it without its leading slash against rule.receiver.getRoot(). This is simpler than a field holding the root, because the rule is set up per test. The helper keeps every check readable on one line. The existing .meta check becomes local(movie + ".meta"), which resolves to the same path as before: root.resolve(movie.substring(1) + ".meta").

The two tests that force the fallback path both repeat the line that sets "edittext_port_internal" to freePort(). I fold it into a second helper, closeInternalPort, with a comment saying why it exists. freePort stays as it is and the helper calls it. The preference key, the value written and the order of the calls stay the same, so both tests still drive the same path.

For the delete I first assert that local(tatort.fileName) exists, and only then delete. The fileName is probably the full receiver path, like the movie string the tags test uses. That string names the same recording in /media/hdd/movie. The existence check turns that assumption into an assertion. If fileName were relative or shaped differently, the test would fail at that first check rather than pass the later assertFalse for the wrong reason. After the delete I read getMovies once into a variable. I keep the count check as assertEquals(1, left.size()) and add the location check on left.get(0). The count check is kept, not loosened.

For the copy, comparing bytes with assertArrayEquals is stricter than comparing Files.size and no harder to write. The fixture recordings are presumably small, so reading both into memory is fine. I check the source .meta as well as the source .ts. A client that moved the .meta along with a copied .ts would otherwise go unnoticed. The check on line index 4 of the copied .meta relies on the copy happening after the FTP write in the same test, and it does. This means the check also confirms that copyFile reads the current .meta and not some earlier snapshot.

Take the delete case under the present lines. A client that deletes movies.get(1) instead of the Tatort entry leaves one movie, and assertEquals(1, ...) passes. Under the new lines, left.get(0).location is "/media/hdd/movie", not "/media/hdd/movie/series", so the test fails. The file that should be gone still exists, so assertFalse would fail as well.

Take the copy case. Suppose a client moves "/media/hdd/movie/20240101 2015 - Das Erste HD - Tatort.ts" and its .meta into the series directory. Today both Files.exists checks on the target pass and the test is green. With the new checks, Files.exists(local(movie)) is false and the test fails. A client that copies only the first block ends up with two byte arrays of different length, and assertArrayEquals fails.

Nothing outside the tests changes, and no assertion is dropped. bouquetsWithTheirServices, the EPG test, the timer test, the autotimer test and deviceInfo stay untouched. requestToAClosedPortSetsTheError keeps its assertNull and its message check and only calls the helper. I need two new static imports, assertArrayEquals and assertFalse. Path stays in use through the helper's return type, and Files is already imported.

@@ -7,7 +7,9 @@
  */
 package de.zenrotec.tvh.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +118,15 @@
         assertEquals("Tatort", tatort.title);
         assertEquals("/media/hdd/movie", tatort.location);
         assertEquals("/media/hdd/movie/series", movies.get(1).location);
+        // The file name is a receiver path whose file lies under the rule's root.
+        assertTrue(Files.exists(local(tatort.fileName)));
         assertTrue(client().deleteRecording(tatort.fileName));
-        assertEquals(1, client().getMovies(null, false).size());
+        List<EpgEvent> left = client().getMovies(null, false);
+        assertEquals(1, left.size());
+        // The one left is the recording in the series directory, and the deleted one is gone
+        // from the receiver's disk, not just from the list.
+        assertEquals("/media/hdd/movie/series", left.get(0).location);
+        assertFalse(Files.exists(local(tatort.fileName)));
     }
 
     @Test
@@ -138,27 +147,43 @@
     @Test
     public void tagsChangedOverFtpAndRecordingCopiedOverSsh() throws Exception {
         String movie = "/media/hdd/movie/20240101 2015 - Das Erste HD - Tatort.ts";
-        Path root = rule.receiver.getRoot();
+        String copy = "/media/hdd/movie/series/20240101 2015 - Das Erste HD - Tatort.ts";
         // Without an answer from the web API, the tags are written into the .meta file over FTP.
-        ProfilePreferences.getInstance().setStringPref("edittext_port_internal", String.valueOf(freePort()));
+        closeInternalPort();
         // The service reference is the recording's path behind a fixed prefix.
         assertTrue(client().updateMovie(movie, "1:0:0:0:0:0:0:0:0:0:" + movie, null, null, "Crime", true, false));
         // Line index 4 of the .meta file holds the tags: the existing Movie plus the new Crime.
-        assertEquals("Movie Crime", Files.readAllLines(root.resolve(movie.substring(1) + ".meta")).get(4));
+        assertEquals("Movie Crime", Files.readAllLines(local(movie + ".meta")).get(4));
 
         // The copy is given the source size; both the recording and its .meta must appear in the
         // target directory.
-        assertTrue(client().copyFile(movie, "/media/hdd/movie/series/", Files.size(root.resolve(movie.substring(1)))));
-        assertTrue(Files.exists(root.resolve("media/hdd/movie/series/20240101 2015 - Das Erste HD - Tatort.ts")));
-        assertTrue(Files.exists(root.resolve("media/hdd/movie/series/20240101 2015 - Das Erste HD - Tatort.ts.meta")));
+        assertTrue(client().copyFile(movie, "/media/hdd/movie/series/", Files.size(local(movie))));
+        assertTrue(Files.exists(local(copy)));
+        assertTrue(Files.exists(local(copy + ".meta")));
+        // A copy, not a move: the source recording and its .meta stay where they were.
+        assertTrue(Files.exists(local(movie)));
+        assertTrue(Files.exists(local(movie + ".meta")));
+        // The copy holds the same bytes, and its .meta carries the tags written above.
+        assertArrayEquals(Files.readAllBytes(local(movie)), Files.readAllBytes(local(copy)));
+        assertEquals("Movie Crime", Files.readAllLines(local(copy + ".meta")).get(4));
     }
 
     @Test
     public void requestToAClosedPortSetsTheError() throws Exception {
-        ProfilePreferences.getInstance().setStringPref("edittext_port_internal", String.valueOf(freePort()));
+        closeInternalPort();
         assertNull(client().loadDeviceInfo());
         // lastMessage holds the exception's class and message joined by a space.
         assertEquals("class java.net.ConnectException Connection refused", client().lastMessage);
+    }
+
+    /** The file under the rule's root for a receiver path such as /media/hdd/movie/x.ts. */
+    private Path local(String receiverPath) {
+        return rule.receiver.getRoot().resolve(receiverPath.substring(1));
+    }
+
+    /** Points the internal port at a port nothing listens on, so calls over the web API fail. */
+    private static void closeInternalPort() throws Exception {
+        ProfilePreferences.getInstance().setStringPref("edittext_port_internal", String.valueOf(freePort()));
     }
 
     private static int freePort() throws Exception {
